The reflection helper in the case tests only looks for a field on the module's exact runtime class. If the case module's fields sit in a parent class, the tests fail on a missing field rather than on a real fault. Inherited fields should be found as well, and a missing or null won item should fail as a clear assertion.

The `field` helper calls `o.getClass().getDeclaredField(name)`. That lookup only covers fields declared on the exact runtime class. Its comment admits this: the field "must be declared there". Both reflective reads go through it. `slots()` reads `guiSlotNews` and the rolling test reads `itemStack`, each from `((GuiCore) Game.screen()).getActiveModule()`. If the active module is a subclass, or some state moves into a shared base module class, the lookup throws `NoSuchFieldException`. That can happen even while the case tab behaves correctly. `slots()` turns the exception into an `AssertionError`. The rolling test lets it escape through `throws Exception`. Either way the test fails for a reason unrelated to cases, so a structural change to the module can look like a broken roll or broken rarity backgrounds.

I want to keep the helper's signature and its `ReflectiveOperationException` contract so both call sites stay as they are. The lookup should start at the runtime class and walk up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`, and on `NoSuchFieldException` it moves up one class. I considered `getField`, but it only returns public fields, and both fields here are private, so it cannot help. Checking the runtime class first also means that if a subclass shadows a parent's field of the same name, the subclass's field wins. That is the same field the present code would find, so every case that works today still reads the same value. When no class in the chain declares the name, the helper throws `NoSuchFieldException` naming both the class and the field. That message says more than the bare field name the present exception carries.

The second weak point is the won stack in the rolling test. It is cast straight to `ItemStack`. If the module never stored a win, the field holds null. The cast succeeds and the next line, `won.func_77973_b()`, fails with a `NullPointerException` that shows no screen state. Wrapping the read in `assertInstanceOf(ItemStack.class, ..., Game.print())` makes both null and wrong-typed values fail as an assertion with the print attached. It also returns the typed stack, so the `assertSame` and count checks that follow stay as they are. This sharpens the check and loosens nothing.

Take the rolling test where `itemStack` is declared on a parent of the module class. Today the lookup throws `NoSuchFieldException: itemStack` before any assertion runs. With the walk it finds the field one level up and reads BOOK × 3, and the test goes on to check the item and the count 3. Take a field name that exists nowhere. Today and afterwards it is a `NoSuchFieldException`, but the new one names the class and the field, and `slots()` still wraps it in an `AssertionError`.

Nothing else needs to change. The header comment only says the helpers read private module fields by reflection, which stays true. The comment inside `field` must be rewritten, since its claim that only the runtime class is searched becomes false.

@@ -138,7 +138,9 @@
             Game.input("wait 500");
         }
         assertFalse(CaseClientHandler.isRolling);
-        ItemStack won = (ItemStack) field(((GuiCore) Game.screen()).getActiveModule(), "itemStack");
+        // A missing win leaves the field null, so it fails here as an assertion with the print
+        // attached instead of as a NullPointerException on the next line.
+        ItemStack won = assertInstanceOf(ItemStack.class, field(((GuiCore) Game.screen()).getActiveModule(), "itemStack"), Game.print());
         assertSame(BOOK, won.func_77973_b());
         assertEquals(3, won.field_77994_a);
         assertTrue(Game.print().contains("text: Открыть кейс @"), Game.print());
@@ -225,10 +227,18 @@
     }
 
     private static Object field(Object o, String name) throws ReflectiveOperationException {
-        // getDeclaredField searches only the runtime class, not its superclasses, so the field
-        // must be declared there. setAccessible opens private fields.
-        Field field = o.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(o);
+        // getDeclaredField searches only one class, so the runtime class is tried first and then
+        // each superclass in turn, which finds fields a module inherits. A field shadowed in a
+        // subclass is still read from the subclass. setAccessible opens private fields.
+        for (Class<?> type = o.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the search goes on in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + " and its superclasses declare no field " + name);
     }
 }
